The rtp list is saved in the preferences as one comma-separated string, and anyone who needs the list has to take that string apart. Each reader must know the separator, and a plain split turns a saved empty list into one empty entry. Please offer a ready way to get the stored list as separate items, with empty pieces left out and an empty result when there are none. A reader should also be able to tell a list that was never saved from one that was saved empty. The stored string and the existing way of starting the download must stay as they are.

The task downloads the rtp list and saves it under KEY_RTP_LIST in ApplicationBase.preferences as a single string. It has no callback and returns null in every path, so the preferences are the only place where a result can be picked up. The class therefore owns a storage format, but it only has the writing half of it. The reading half is left to whoever wants the list.

That matters because the format is not quite self-evident. The comma appears only as a literal inside the joining loop, so a reader has to repeat it and hope that the two agree. The empty case is worse. An empty array is saved as "", and in Java "".split(",") gives an array holding one empty string, not an empty array. A reader who splits and loops would handle one entry that the server never sent.

I want the class that writes the string to read it as well. A static method, getStoredRtpList(), fits, because the value lives in the preferences and not in a task instance: a reader should not have to create a download task just to look at what an earlier one left behind. Returning the items from doInBackground would be another route, but that only helps the code that started this particular download, and the header already tells callers to go through the preferences. Saving the raw JSON array would make splitting unnecessary, yet it would change what is stored under an existing key and break anything that reads the comma form today.

Two inputs show the difference. For ["a","b","c"] the stored string is "a,b,c", before and after, and the new method gives the three items a, b and c in that order. For [] the stored string is "" in both cases. A plain split of it gives one empty entry today, while the new method drops the empty piece and gives a list of size zero. The same rule covers ["a","","b"], stored as "a,,b", which comes back as a and b.

One thing gets lost if I stop there. With "" as the default for a missing key, a list that was never saved and a list that was saved empty both come back as an empty result. Those are different situations: the first means that no usable answer has arrived, the second that the server has nothing to list. Returning null for the first would make every caller add a check, so I prefer a small separate question, hasStoredRtpList(), which asks the preferences whether the key is present. An empty string counts as stored, because the joining code deliberately saves it.

There is a limit I accept and write down. An item that itself contains a comma is joined without any escaping, so ["a,b"] is stored as "a,b" and reads back as two items. The reader cannot repair that, since the information is already gone by then. Escaping on the writing side would alter the stored format, which is not worth it for entries that probably never contain commas. A sentence in the method's comment is the honest answer.

The separator becomes a private constant used by both the loop and the split, so the two halves cannot drift apart. Its value stays a comma, which keeps the joined string identical for every input. Because String.split takes a regular expression, the constant's comment warns against a value with a special meaning there; a comma has none. For the emptiness test I use the length of the piece directly, so an item made only of spaces is kept exactly as it was saved. The method fills a new ArrayList on each call, which lets a caller change its copy without touching anything shared.

Nothing changes for existing users. The call receiver starts the download with new RtpListUpdateTask().executeTask(new Void[0]), and the constructor, the key and the null result all stay. Code that reads the raw string under KEY_RTP_LIST gets the same text. The header comment needs a small correction, since reading the preferences by hand is no longer the only option.

A test should put values under KEY_RTP_LIST and check both methods: with the key absent, an empty list and false; with "", an empty list and true; with "a,b,c", three items in order and true; with "a,,b", two items. It is also worth pinning that ["a","b","c"] is still stored as "a,b,c", because older readers may rest on that text.

@@ -1,8 +1,9 @@
 /*
  * Downloads the rtp list and saves it as one comma-separated string under KEY_RTP_LIST in
  * ApplicationBase.preferences. It has no callback and returns null in every path, so callers read
- * the list from the preferences. If the answer lacks "data" or "list", nothing is written and the
- * earlier value stays.
+ * the list from the preferences, either as the raw string or, split into its items, through
+ * getStoredRtpList(). If the answer lacks "data" or "list", nothing is written and the earlier
+ * value stays.
  */
 package com.obdario.common.asynctask;
 
@@ -14,6 +15,8 @@
 import com.obdario.model.net.NetResult.NetResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 
     /** 存储rtp列表信息 */
     public static final String KEY_RTP_LIST = "rtp_list";
+
+    /**
+     * Stands between two items in the stored string, so it is part of the stored format. It also
+     * serves as a split pattern and must not have a special meaning in a regular expression.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 60 × 1000 × 10 = 600,000 ms, which is ten minutes.
@@ -61,9 +70,10 @@
                     if (jsonArray != null) {
                         // Joins items with commas and no trailing comma: ["a","b","c"] gives
                         // "a,b,c", and an empty array gives "", which is still saved.
+                        // getStoredRtpList() reads this form back.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             rtpList.append(jsonArray.getString(i)).append(
-                                    i + 1 == jsonArray.length() ? "" : ",");
+                                    i + 1 == jsonArray.length() ? "" : LIST_SEPARATOR);
                         }
                         // commit writes synchronously, so the value is stored before
                         // doInBackground returns.
@@ -80,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an rtp list has been stored. An empty list counts as stored, so this separates
+     * "nothing saved yet" from "saved, but without items".
+     */
+    public static boolean hasStoredRtpList() {
+        return ApplicationBase.preferences.contains(KEY_RTP_LIST);
+    }
+
+    /**
+     * Returns the items of the stored rtp list in their stored order. Empty pieces are left out:
+     * "a,,b" gives two items. The result is empty, never null, when nothing is stored or the stored
+     * list has no items; hasStoredRtpList() tells these two apart.
+     *
+     * An item that itself contains a comma comes back as several items, because the stored form
+     * does not escape it. Each call builds a new list, which the caller may change.
+     */
+    public static List<String> getStoredRtpList() {
+        List<String> items = new ArrayList<String>();
+        String stored = ApplicationBase.preferences.getString(KEY_RTP_LIST, "");
+        for (String item : stored.split(LIST_SEPARATOR)) {
+            // Splitting "" gives one empty piece, which is not an item.
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
